When the side menu is open on a home page, pressing Back on the remote does not simply close it. The key gets the activity's default handling, so it can take the user off the page or out of the app. Back should first close the open menu and return the focus to the page. With the menu closed or hidden, Back should work as it does today.

The class comment says that the menu opens when it gets the focus on a resumed home page, so a user can open it just by moving left. The natural way to undo that on a remote is Back, but the activity does nothing with it. `onMenuStateChanged` receives the `expanded` flag and has an empty body, so the activity ignores the one report it gets about whether the menu is open. Unless the menu consumes the key itself, which I should check in `ExpandableTvMenu`, Back reaches the default handling. That probably pops the navigation back stack, or finishes the activity when nothing is left to pop.

I store the reported flag in a private `menuExpanded` property and override `onBackPressed`. If the menu is open, the override calls `closeMenu()`, which already closes the menu and requests the focus for `navHostContainer`. Otherwise it calls `super.onBackPressed()`. I considered an `OnBackPressedCallback`, but its priority depends on the order in which callbacks are added, and the navigation host probably adds its own. The override runs before the dispatcher is consulted, so the open menu always comes first. I also prefer the reported state to a focus check, because `onMenuStateChanged` is the menu's own statement that it is open.

Take a user who has just opened the menu, so that `onMenuStateChanged(true)` arrives. Today the value `true` is dropped, and a Back press goes to the default handling with the menu still open. With the new code `menuExpanded` is `true`, so the same press calls `closeMenu()` and no navigation takes place. A second press finds `menuExpanded` at `false` and goes to `super.onBackPressed()`. If the last report was `onMenuStateChanged(false)`, the first press already goes to the default handling, as it does now.

The main risk is a stale flag that traps the user on a page. `menu.close()` probably reports `false` through the listener, perhaps only after an animation, but I do not want Back to depend on that. `closeMenu()` therefore resets `menuExpanded` itself, and one press can never make the next one ineffective. The menu also shows on home pages only, so the override requires `menu.visibility` to be `View.VISIBLE`. If the menu were hidden while still marked open, Back would leave that page normally. After a recreation the property starts at `false`, which is right as long as the new menu starts closed; that is probably so.

Existing callers of `closeMenu()` still get the same close and focus request, and `HomeFragment` only calls `homeFragmentResumed()`, which this does not affect. The class comment should mention the new role of Back. A test should open the menu, press Back and check that the destination is unchanged, the menu is closed and the page has the focus. It should then press Back again and expect the default behaviour. A further case should cover Back on a page where the menu is hidden.

@@ -22,6 +22,7 @@
 /**
  * Launcher activity: the TV navigation graph with the side menu of its home pages on the left.
  * The menu shows on the home pages only; it opens when it gets the focus on a resumed home page.
+ * While it is open, Back closes it and returns the focus to the page, before any navigation.
  * Its pages share the activity's MainViewModel, whose messages it shows: a toast for a page's action, a dialog
  * for the service status that the user dismisses.
  */
@@ -31,6 +32,11 @@
     private lateinit var menu: ExpandableTvMenu
     private lateinit var navHostContainer: FragmentContainerView
     private lateinit var navController: NavController
+
+    /**
+     * Whether the menu is open, as it last reported; Back then closes it instead of leaving the page.
+     */
+    private var menuExpanded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -103,10 +109,24 @@
     }
 
     override fun onMenuStateChanged(expanded: Boolean) {
+        menuExpanded = expanded
+    }
+
+    /**
+     * Closes the menu if it is open on screen, otherwise leaves Back to the navigation.
+     */
+    override fun onBackPressed() {
+        if (menuExpanded && menu.visibility == View.VISIBLE) {
+            closeMenu()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     private fun closeMenu() {
         menu.close()
+        // Do not wait for the menu to report it: the next Back must leave the page.
+        menuExpanded = false
         navHostContainer.requestFocus()
     }
 
